The comment popup states the same things in several places. The rule for when a comment can be sent is written once for the button's look and again, differently, for the tap that submits it. The emoji and animoji tabs are each built by near-identical steps, and showing and hiding the keyboard repeat the same setup. A change made to one copy can easily miss the other, leaving a button that looks active but does nothing. Each rule should live in one place, with no difference in what users see or what the submit callback receives.

The popup has one central question: is there anything to send? Today it is answered twice. The code that styles btnOk first asks whether gifUrl is empty, and inside that whether editContent.length() is zero or less. The tap handler asks whether the text is non-empty or gifUrl is non-empty. A comment above the second check says it is the same condition that updateSubmitButtonStyle uses, so the link between them is held by a sentence and not by the code.

The two forms do agree at present. With text "" and no GIF, the styling code picks the #9EA4A9 colour and the plain background, and the handler does nothing. With text "hi" and no GIF, the styling code reaches the inner else and picks #FFFFFF with emoji_comment_submit_bg_on, and the handler submits. So there is no wrong behaviour to repair. The weakness is that someone who later refuses, say, blank comments has to find both places and translate the rule into two shapes.

The nesting in the styling code hides a second repetition. The active look is written out twice, once for text without a GIF and once for any GIF, with the same colour and the same drawable. Put as a single positive question, there are only two looks and each needs writing once. I therefore want a private canSubmit() that returns true when the field has length or gifUrl is not empty, and both the styling and the tap should ask it.

For the text half of the rule I keep editContent.length() > 0. The handler currently turns the text into a string only to see whether it is empty, which gives the same answer with more work. Whitespace counts as content under both of the present checks, and it still does under the shared one. A field holding a single space stays submittable, because tightening that would be a product decision and not a tidy-up.

The submit branch also splits on hintContent. When it is empty the callback gets the plain text, and otherwise it gets hintContent followed by the text. Prepending an empty string changes nothing, so the split is not needed. With hintContent "" and text "hi", the present code passes "hi", and the joined form passes "" + "hi", which is "hi". With "Reply: " and "hi", both pass "Reply: hi". A GIF with no text and the hint "Reply: " still sends "Reply: " along with the GIF URL.

The order inside that branch matters more than its shape. The callback has to run before editContent.setText(""), because it reads the live text of the field. I leave the clearing where it is and only collapse the two calls into one in the same position, so the callback still receives the full text. The example about "Reply: " stays as a comment, extended to say that an empty hintContent adds nothing, since that is now the reason there is no branch.

The btnEmoji branch is a smaller case of the same habit. It tests whether emojiLayout is GONE and calls setEmojiPanelVisible with true or false to match, so the test is already the argument. Passing the comparison directly is equivalent for all visibility values: GONE gives true, while VISIBLE and INVISIBLE both give false, exactly as the present else does. I keep the comparison with GONE and do not switch it to "not visible", which would treat INVISIBLE differently.

In setupEmojiTabs, the plain emoji tab and each animoji tab go through the same steps: inflate item_emoji_tablayout, find iv_cover, fill it, and add the view to tabLayout. Only the filling differs, a fixed mipmap in one case and CommonTools.loadImage with the entry's icon in the other. I want one addEmojiTab helper that takes that varying step as a function of the ImageView, so the layout and the cover id are named once.

I considered building a list of icons first and looping over it, but one source is a resource id and the other is loaded through CommonTools, so the list would need a wrapper type or a type check. A function parameter is lighter. The order must hold as well: the emoji tab, when has_emoji is 1, goes in before the animoji tabs, and the delegate is installed after all of them. For has_emoji 1 and two animoji entries, both the present and the new code add three tabs in that sequence.

The cover is filled before the view is added to tabLayout today, and the helper keeps that order. The animoji loop gains a named parameter in place of the implicit one, because the inner function also has a parameter, the cover view. Two nested uses of it would compile but read badly, and mistaking one for the other is exactly the kind of slip this cleanup is meant to prevent.

The keyboard pair is the last repetition. hideKeyboard sets isFocusable and isFocusableInTouchMode to false, and showKeyboard sets both to true. Each then fetches the InputMethodManager with the same cast and the same non-null assertion. The two flags belong together: if one direction changes only one of them, the field may be left refusing focus or accepting it at the wrong time. A setFieldFocusable helper taking the wanted value makes the pairing explicit, and the service lookup gets a helper of its own.

I do not merge hiding and showing into one method with a flag. Showing also requests focus twice, through requestFocus and requestFocusFromTouch, and then calls showSoftInput with the field, while hiding passes the window token. A merged version would be mostly branches. In showKeyboard the focus flags must still be set before the focus requests, as the comment there already says, so the helper call comes first. The lookup keeps its nullable cast followed by the assertion, so a missing service fails as it does now.

All the helpers are private, so nothing new is offered to other code. The popup is constructed from a comment service with an activity and an anonymous IEmojiCommentCallback, and none of that is affected: onSubmit still takes the text and the GIF URL in that order. The one thing to watch is name clashes with the popup's superclasses, which is why I call the lookup requireInputMethodManager and avoid a property whose getter could collide with one in the platform's view classes.

A test should pin the submit rule through the popup itself. It should cover empty text without a GIF, text only, a GIF only, and both, checking for each that the button's look and the effect of a tap agree. It should also capture the arguments of onSubmit with an empty and a non-empty hintContent. For the tabs, counting the children with has_emoji on and off is enough. The keyboard part is best checked by opening and closing the panel and confirming that the field refuses focus and then takes it again.

@@ -156,31 +156,30 @@
         if (context == null) {
             return
         }
-        if (TextUtils.isEmpty(gifUrl)) {
-            if (editContent.length() <= 0) {
-                btnOk.setTextColor(Color.parseColor("#9EA4A9"))
-                btnOk.setBackgroundResource(R.drawable.emoji_comment_submit_bg)
-            } else {
-                btnOk.setTextColor(Color.parseColor("#FFFFFF"))
-                btnOk.setBackgroundResource(R.drawable.emoji_comment_submit_bg_on)
-            }
-        } else {
+        if (canSubmit()) {
             btnOk.setTextColor(Color.parseColor("#FFFFFF"))
             btnOk.setBackgroundResource(R.drawable.emoji_comment_submit_bg_on)
-        }
+        } else {
+            btnOk.setTextColor(Color.parseColor("#9EA4A9"))
+            btnOk.setBackgroundResource(R.drawable.emoji_comment_submit_bg)
+        }
+    }
+
+    /**
+     * The single rule for whether there is anything to send: some text, an attached GIF, or both.
+     * It decides the look of the submit button as well as whether a tap on it submits.
+     */
+    private fun canSubmit(): Boolean {
+        return editContent.length() > 0 || gifUrl.isNotEmpty()
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.btn_ok) {
-            // The same condition that updateSubmitButtonStyle uses to show the button as active.
-            if (editContent.text.toString().isNotEmpty() || !TextUtils.isEmpty(gifUrl)) {
-                if (TextUtils.isEmpty(hintContent)) {
-                    callback?.onSubmit(editContent.text.toString(), gifUrl)
-                } else {
-                    // For example, hintContent "Reply: " and text "hi" submit "Reply: hi".
-                    callback?.onSubmit(hintContent + editContent.text?.toString(), gifUrl)
-                }
+            if (canSubmit()) {
+                // For example, hintContent "Reply: " and text "hi" submit "Reply: hi"; an empty
+                // hintContent adds nothing.
+                callback?.onSubmit(hintContent + editContent.text.toString(), gifUrl)
                 // The field is cleared before dismiss, so onDismiss finds it empty and does not
                 // save the submitted text as a draft again.
                 editContent.setText("")
@@ -197,11 +196,7 @@
         } else if (id == R.id.edit_content || id == R.id.edit_ll) {
             setEmojiPanelVisible(false)
         } else if (id == R.id.btnEmoji) {
-            if (emojiLayout.visibility == View.GONE) {
-                setEmojiPanelVisible(true)
-            } else {
-                setEmojiPanelVisible(false)
-            }
+            setEmojiPanelVisible(emojiLayout.visibility == View.GONE)
         } else if (id == R.id.btnGifClose) {
             // Removes the attached GIF; the submit button may go back to inactive if the text is
             // empty.
@@ -214,10 +209,8 @@
     private fun hideKeyboard() {
         // The field is made unfocusable so a tap cannot bring the keyboard back while the panel is
         // open; showKeyboard turns focus back on.
-        editContent.isFocusable = false
-        editContent.isFocusableInTouchMode = false
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm!!.hideSoftInputFromWindow(editContent.windowToken, 0)
+        setFieldFocusable(false)
+        requireInputMethodManager().hideSoftInputFromWindow(editContent.windowToken, 0)
     }
 
     private fun setupEmojiPager() {
@@ -251,21 +244,24 @@
         // Clearing first keeps a repeated call from adding tabs twice.
         tabLayout.removeAllViews()
         if (emojiConfigData.has_emoji == 1) {
-            val emojiTabView = View.inflate(context, R.layout.item_emoji_tablayout, null)
-            val emojiCoverIv = emojiTabView.findViewById<ImageView>(R.id.iv_cover)
-            emojiCoverIv.setImageResource(R.mipmap.icon_emoji)
-            tabLayout.addView(emojiTabView)
+            addEmojiTab { cover -> cover.setImageResource(R.mipmap.icon_emoji) }
         }
         // Each animoji entry adds one tab after the optional emoji tab, with its icon loaded from
         // the entry's URL.
-        emojiConfigData.animoji.forEach {
-            val animojiTabView = View.inflate(context, R.layout.item_emoji_tablayout, null)
-            val animojiCoverIv = animojiTabView.findViewById<ImageView>(R.id.iv_cover)
-            CommonTools.loadImage(context, it.icon, animojiCoverIv)
-            tabLayout.addView(animojiTabView)
+        emojiConfigData.animoji.forEach { animoji ->
+            addEmojiTab { cover -> CommonTools.loadImage(context, animoji.icon, cover) }
         }
         // Links the tab layout and the pager, so selecting either one moves the other.
         ViewPager1Delegate.install(viewPager, tabLayout)
+    }
+
+    /**
+     * Appends one tab after the existing ones; loadCover fills its icon before the tab is added.
+     */
+    private fun addEmojiTab(loadCover: (ImageView) -> Unit) {
+        val tabView = View.inflate(context, R.layout.item_emoji_tablayout, null)
+        loadCover(tabView.findViewById<ImageView>(R.id.iv_cover))
+        tabLayout.addView(tabView)
     }
 
     private fun initViews() {
@@ -374,13 +370,28 @@
     private fun showKeyboard() {
         // Focus must be allowed again before requestFocus, or the request fails after
         // hideKeyboard.
-        editContent.isFocusable = true
-        editContent.isFocusableInTouchMode = true
+        setFieldFocusable(true)
         editContent.requestFocus()
         editContent.requestFocusFromTouch()
 
+        requireInputMethodManager().showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Switches both focus flags of the field together, so that hiding and showing the keyboard
+     * always undo each other.
+     */
+    private fun setFieldFocusable(focusable: Boolean) {
+        editContent.isFocusable = focusable
+        editContent.isFocusableInTouchMode = focusable
+    }
+
+    /**
+     * The system keyboard service; fails at once if the context does not provide it.
+     */
+    private fun requireInputMethodManager(): InputMethodManager {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm!!.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT)
+        return imm!!
     }
 
 }
